After a verification code is sent, the password reset view model reports only the result string. A screen cannot tell how long the user should wait before asking for another code, so each screen with a resend button has to run its own timer.

Let the view model publish the remaining wait in whole seconds: 60 when a code request succeeds, one less each second, and 0 when asking again is reasonable. A new successful request starts the wait over. The value is information only: sending a code during the wait must still work as it does now.

Today a successful code request ends in handleContent, which assigns the returned string to codeLiveData and does nothing else. codeLiveData and resetLiveData are the only two LiveData properties declared here, and both carry strings. A screen therefore learns that a code went out, but not how much of a sensible waiting period is left. Any activity that wants to disable its resend button for a while has to build a timer itself and tie it to the codeLiveData observer.

The view model is the natural owner of that wait, because it is where the success of a code request first becomes known. PasswordActivity calls both sendSmsCode and resetPassword, and ForgetActivity and ForgetCnActivity call sendSmsCode as well, so there are at least three screens that could show the same countdown. I add resendSecondsLiveData, a MutableLiveData<Long> next to the existing two, and let screens observe it if they want to.

For the ticking I use Observable.intervalRange, because the file already relies on RxJava and on AndroidSchedulers.mainThread(). A CountDownTimer would also do, but it would bring a second way of scheduling work into a class that already has one. intervalRange also completes by itself after a fixed number of items, so no separate condition is needed to end the countdown. The ticks are produced on a background scheduler, hence the observeOn(AndroidSchedulers.mainThread()) before the value setter, which must run on the main thread.

The arithmetic is the part that is easy to get wrong by one. I set the value to 60 directly and then emit the numbers 1 to 60, the first after one second, and publish 60 minus the emitted number. Take a request that returns "ok". Under the present lines codeLiveData becomes "ok" and nothing further happens. Under the new lines codeLiveData still becomes "ok" first, then resendSecondsLiveData becomes 60, after one second 59, and after sixty seconds 0, where it stays.

A second success during the wait must not leave two countdowns writing to the same property. If a code is sent again when the value is 40, startResendCountdown disposes the running subscription, sets the value back to 60 and subscribes afresh, so the next value is 59 and not a mixture of 59 and 39. The disposal and the delivery of ticks both happen on the main thread, so an old tick cannot slip in after the restart. A request that fails does not reach handleContent, so it neither starts a wait nor disturbs one that is already running.

I deliberately do not make sendSmsCode refuse to work while the wait is running. Its callers expect every call to send a request today, and ForgetCnActivity calls it for a phone account as well as for an email account. A user who mistyped the address should be able to correct it and send again at once. Whether to disable a button is therefore left to the screen, and the comment on sendSmsCode says that the countdown does not block the method.

Lifetime needs some care. I override onCleared to dispose the subscription, which covers a view model held in the usual store. PasswordActivity, however, creates its instance directly through ViewModelProvider.NewInstanceFactory().create, so the framework never clears that one. In that case the countdown simply runs out: it is limited to 60 ticks, after which the subscription completes. An endless interval would have been the wrong choice here for exactly this reason. It also follows that each instance counts only the codes it sent itself, so a screen with its own view model does not inherit a wait started on another screen.

Before the first successful request resendSecondsLiveData holds no value, just like the other two properties, so an observer is not called and the screen keeps its initial button state. The length of 60 seconds is my own choice, held in a private constant. The server probably has its own idea of how often a code may be requested, and that interval still has to be checked against the constant. If they differ, only the constant has to change, since both the starting value and the number of ticks derive from it.

A test should replace the computation and main schedulers with a controllable one and drive a successful response. It should pin down that codeLiveData receives the string as before, that resendSecondsLiveData goes from 60 through 59 to 0 and then stops, and that a second success at 40 restarts at 60 with a single countdown. It should also check that a failed request leaves the property untouched and that sendSmsCode still issues a request during the wait.

@@ -2,7 +2,8 @@
  * View model for resetting a password with a verification code. It sends a code request and a
  * reset request through UserService and puts the account into either the phone field or the email
  * field. Each request runs on an io thread, and its string result lands in codeLiveData or
- * resetLiveData on the main thread. Error text is also pushed to loadStateHolder.
+ * resetLiveData on the main thread. Error text is also pushed to loadStateHolder. After a code has
+ * been sent, resendSecondsLiveData counts down the seconds to wait before asking for another one.
  */
 package app.password.reset
 
@@ -13,8 +14,11 @@
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.PublicApiClient
 import com.garrotec.app.network.api.UserService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgotPwdViewModel : DateRangeViewModel() {
     /**
@@ -24,6 +28,17 @@
         PublicApiClient.getInstance().createApi(UserService::class.java)
     val codeLiveData = MutableLiveData<String>()
     val resetLiveData = MutableLiveData<String>()
+
+    /**
+     * Seconds left before asking for another code is reasonable. It has no value until the first
+     * code has been sent, and it stays at 0 once the wait is over.
+     */
+    val resendSecondsLiveData = MutableLiveData<Long>()
+
+    /**
+     * The running countdown, or the last finished one; null until the first code has been sent.
+     */
+    private var resendCountdown: Disposable? = null
 
     /**
      * Only one of loginPhone or email is set on the body, chosen by isPhone; the other keeps
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Same phone-or-email routing as resetPassword, but the result goes to codeLiveData.
+     * Same phone-or-email routing as resetPassword, but the result goes to codeLiveData. A success
+     * also starts the countdown in resendSecondsLiveData. The countdown only informs the screen; a
+     * call made while it is running still sends a request.
      */
     fun sendSmsCode(isPhone:Boolean, account:String) {
         val body = PwdCodeBody()
@@ -80,7 +97,32 @@
 
             private fun handleContent(t: String) {
                 codeLiveData.value = t
+                startResendCountdown()
             }
         })
     }
+
+    /**
+     * Starts the wait from the beginning and replaces a countdown that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendSecondsLiveData.value = RESEND_WAIT_SECONDS
+        // Emits 1..RESEND_WAIT_SECONDS, one number per second, so the last value published is 0.
+        resendCountdown = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendSecondsLiveData.value = RESEND_WAIT_SECONDS - elapsed
+            }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
